For an APK whose signing key has been rotated, the list of past signing-certificate hashes also holds the certificate the APK is signed with now, and holds it twice. Anyone reading that list sees the current certificate presented as a former one, and a count of earlier certificates comes out too high. The past list should hold only certificates the APK has moved away from, oldest first, while the current list stays as it is. APKs that never rotated their key, and devices below API 28, should still get an empty past list.

The fault is in how pastSignatures is put together. On API 28 and up, when hasPastSigningCertificates() is true, the present code takes signingCertificateHistory, turns it into a mutable list and calls addAll(currentSignatures) on it before hashing everything. The result goes into a field whose name says these are past certificates, yet the current signers are put into it on purpose.

It is worse than one extra entry, because of what the platform returns. Android documents signingCertificateHistory as covering the whole rotation: the original certificate is at index 0 and the certificate of the current signer is at the last index. So the current certificate is already in the list before addAll runs, and appending it creates a second copy. Two things have to change: the append must go, and the entry the platform itself supplies must be left out as well.

A concrete case makes this plain. Take an APK first signed with a certificate that hashes to "aa" and later rotated to one that hashes to "bb". The history holds both in that order and the current signer is "bb". Under the present lines signatures is ["bb"] and pastSignatures is ["aa", "bb", "bb"]. What I want is ["bb"] and ["aa"]. With two rotations, "aa" to "bb" to "cc", the present past list is ["aa", "bb", "cc", "cc"] and it should be ["aa", "bb"].

Simply dropping the addAll call is the tempting one-line fix, but it only gets from ["aa", "bb", "bb"] to ["aa", "bb"], which still calls the current certificate a past one. Cutting off the last element of the history would give the right answer for the documented order, but it ties correctness to a position. I prefer to filter by value: anything that is also among the current signers is not past. That states the rule directly and holds wherever the platform places the current entry.

The comparison can be done on Signature objects or on the hex hashes. I choose the hashes, since signatures is already computed as a list of strings at that point and both lists in ApkInfo are made of those strings. Filtering on them guarantees exactly what a reader of ApkInfo can observe, namely that no string is in both lists. It also means I depend on nothing about how Signature implements equality.

For that comparison to be sound, both sides must be hashed in the same way. Today the same steps are written twice in different shapes: once as a run block around Hashing.toHex for the current signers, and once nested in the final map for the past ones. They agree, but now that one list is checked against the other, a later change to only one of them would quietly bring the duplicate back. I therefore give the hashing a single small private extension on Signature and use it for both lists. This needs an import of android.content.pm.Signature.

The history lookup is also hard to read in its current form: an if inside an if, two null branches, and an elvis operator that supplies the empty list before the map. I move it to a private function that returns early with an empty list below API 28 and again when there is no rotation. What remains is the history itself, with an empty list if the platform gives null. The part inside readApkInfo then reads as one sentence: take the history, hash it, leave out what is current.

The cases without rotation must not move. If hasPastSigningCertificates() is false the present expression yields null and then an empty list, and the new function returns an empty list for the same condition. Below API 28 the outcome is likewise empty in both forms. The filter has nothing to do in either situation. The order of the remaining entries is kept too, because filterNot preserves it, so the oldest certificate still comes first.

Failures need no new handling. The new calls run inside the same try block as before, so an exception from reading the signing data or from hashing still ends as it does now. The signatures list also keeps its content and order: each current signer still becomes the hex form of the SHA-256 of its bytes, one string per signer.

For callers the shape of ApkInfo does not change. The constructor keeps its four parameters in the same order, and I know that ApkInfoTest builds instances positionally with two empty lists, which goes on compiling and meaning the same. The visible difference is the content of pastSignatures for rotated APKs. Code that used that list alone to find the current certificate would now have to look at signatures as well. I think that is unlikely given the names, but it is worth checking wherever the field is read. The hashes are held in apkInfoCache, which is an in-memory map, so a new process starts with correct lists.

The descriptions have to follow. The comment above the old expression says that the current signers are appended, which will no longer be true, so it goes. The one-line KDoc on ApkInfo does not say how the two lists relate, and that gap probably helped the mix-up go unnoticed. I spell out there what each list holds and that they never share an entry, and add a short sentence to the file header to the same effect.

A test should pin the rotated case first: a history of two certificates whose second one is the current signer must give exactly one past hash, that of the first. A history of three should give two, in order, which protects the oldest-first promise. Next to those I would want an APK with no rotation giving an empty past list, and a check that signatures is the same single hash in the rotated case as before. Since the code reads SigningInfo from the platform, such a test probably needs a small APK signed with a rotated key, run on a device or emulator at API 28 or above.

@@ -4,12 +4,14 @@
  * compares a parsed APK with the installed app of the same package name. It finds that app only
  * among launcher activities and maps the outcome to a PackageAction. On API 28 and up,
  * certificates come from signingInfo; on older releases they come from the deprecated signatures
- * array.
+ * array. Certificates that an APK has rotated away from are kept apart from the current ones, so
+ * no hash is in both lists.
  */
 package app.apkinfo
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import app.compat.versionCodeCompat
 import app.notification.Hashing
@@ -19,7 +21,15 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
-/** What readApkInfo reads from an APK: its package, label and signing certificates' hashes. */
+/**
+ * What readApkInfo reads from an APK: its package, label and signing certificates' hashes.
+ *
+ * The two hash lists never share an entry: a certificate is either in use now or a past one.
+ *
+ * @property signatures one hash for each certificate the APK is signed with now.
+ * @property pastSignatures hashes of the certificates the APK was signed with before its signing
+ * key was rotated, oldest first. Empty without a rotation, and always empty below API 28.
+ */
 data class ApkInfo(
     val packageInfo: PackageInfo,
     val label: String,
@@ -51,6 +61,28 @@
                 PackageAction.INSTALL
             }
         } ?: PackageAction.UNINSTALL
+
+/**
+ * SHA-256 over the certificate's encoded bytes, hex-encoded. Current and past certificates must
+ * both be hashed here, because the two lists are compared by these strings.
+ */
+private fun Signature.sha256Hex(): String = Hashing.toHex(Hashing.sha256(toByteArray()))
+
+/**
+ * The rotation history of the APK's signing certificate, oldest first, or an empty list if there
+ * was no rotation or the release is older than API 28. The platform ends this history with the
+ * certificate in use now, so it is not yet a list of past certificates only.
+ */
+private fun signingHistoryOf(packageInfo: PackageInfo): List<Signature> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return listOf()
+    }
+    val signingInfo = packageInfo.signingInfo
+    if (!signingInfo.hasPastSigningCertificates()) {
+        return listOf()
+    }
+    return signingInfo.signingCertificateHistory?.toList() ?: listOf()
+}
 
 fun FileItem.readApkInfo(): ApkInfo? {
     // A cached entry skips the archive parse completely.
@@ -84,29 +116,14 @@
             packageInfo.signatures
         }
 
-        // Each signer is hashed with Hashing.sha256 over its encoded bytes, then hex-encoded,
-        // giving one string per current signer.
-        val signatures = currentSignatures.map {
-            Hashing.sha256(it.toByteArray()).run {
-                Hashing.toHex(this)
-            }
-        }
+        // One string per current signer.
+        val signatures = currentSignatures.map { it.sha256Hex() }
 
-        // Only on API 28+ with a rotation history: the history list plus the current signers
-        // appended, hashed the same way; otherwise an empty list.
-        val pastSignatures = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val signingInfo = packageInfo.signingInfo
-            if (signingInfo.hasPastSigningCertificates()) {
-                signingInfo.signingCertificateHistory?.toMutableList()
-                    ?.apply {
-                        addAll(currentSignatures)
-                    }
-            } else {
-                null
-            }
-        } else {
-            null
-        } ?: listOf()).map { Hashing.toHex(Hashing.sha256(it.toByteArray())) }
+        // The history also names the current signer, which is not a past one. It is left out by
+        // value, so this does not depend on its position in the history.
+        val pastSignatures = signingHistoryOf(packageInfo)
+            .map { it.sha256Hex() }
+            .filterNot { it in signatures }
 
         ApkInfo(
             packageInfo,
